The packet checks for the external package spell out the same things over and over. Every money amount is compared by hand, with the rule about decimal places explained separately in three rows and not at all in the activity result row, which has the most amounts. The activity result and state task rows also keep walking back to the packet root, and the unit code and symbol checks are written out twice. Have each of these stated once, so the rows are easier to read and extend. Every value checked today must still be checked just as strictly.

The amounts are the clearest repetition. Six comparisons build a BigDecimal from a string and hand it to assertEquals: one in the action grant row, three in the activity result row, and one each in the budgetary circumstances and financial activity plan rows. They all depend on the same fact, that BigDecimal.equals looks at scale as well as value.

That fact is explained three times in three wordings. The action grant row gives the general rule, the budgetary circumstances row says that scale counts here too, and the financial plan row says that "1225000.5" would fail. The activity result row says only that quantity is a BigDecimal. Someone adding an amount there gets no hint that writing "5000" instead of "5000.00" would break the check.

The second repetition is the path from the root. In the activity result row, p.getBody().getPosition() is walked three times, for the result, the staff and the assets use. In the state task row it is walked three times as well, once for the first service and twice for the second. The second service never gets a name, so its volume unit and its ordinal number do not obviously belong to the same object.

The third is the unit check. The first service reaches its volume unit through the full getVolumeIndex().get(0).getIndex().getUnit() chain twice, once for the code and once for the symbol. The second service's unit goes into a local called codeAlone and is then checked for the same two properties. It is one question asked of two units, in two shapes.

For the amounts I want one small assertion, assertAmount, that takes the expected text and the actual BigDecimal. Its comment carries the scale rule, and the rows keep only the value and the getter. Taking a string rather than a BigDecimal keeps the decimals visible in the row, which matters because they are part of what is checked.

I considered comparing with compareTo, which would make the scale remarks unnecessary altogether. That would loosen the check: an amount that comes back as 500000 where the expectation is 500000.00 would start to pass. The present comments make it plain that the strict comparison is understood and accepted, so the helper has to keep equals.

Take the second capital construction entry of the action grant as an example. If its funds read as 500000.00, the present line compares two BigDecimals of scale 2 and passes, and assertAmount("500000.00", ...) does the same. If they read as 500000.0, the present line fails because scale 1 is not scale 2, and the helper fails for the same reason. The plan payment behaves alike: 1225000.50 passes and 1225000.5 fails, before and after.

For units, assertUnit takes a code, a symbol and a RefNsiOkeiType, and compares both properties with assertEquals. The absent symbol of the second service is passed as null. assertEquals with a null expectation passes only when the actual value is null, so it is as strict as the assertNull it stands in for. For that unit, a code of 642 with no symbol passes, while 642 with any symbol at all fails, exactly as today.

The comment about the second unit holding only a code stays next to that call. Without it a bare null argument would look like a value nobody bothered to fill in, when it really says that the optional element must read back as absent. The quality index unit is checked only for its "%" symbol, and I leave it that way: assertUnit would demand a code, and nothing in these lines tells me which code to expect.

The two rows that return to the root several times become named checks, checkActivityResult and checkStateTask, each taking the position. The rows then shrink to a file name, the two classes and one call, which is the shape the short rows already have. A local inside each lambda would also end the repeated walk, but these are long bodies sitting in the middle of one big Stream.of, and giving them names makes that table easier to scan.

I do not do the same for the action grant, budgetary circumstances and financial plan rows. Each already starts with a local for its position or for the entry it looks at, so only their amount lines repeat anything. Moving them as well would shuffle code without taking any repetition away.

Typing is the one thing that needs care. The methods take ActivityResultType and StateTaskType. The row bodies already use the nested ActivityResultType.Result and StateTaskType.Service for what the position returns, and the action grant row assigns its position to ActionGrantType, so the position getters very probably return those outer types. Compilation settles it. RefNsiOkeiType is already the declared type of the second service's volume unit, and the first service's unit comes from the same getters.

I keep the order of the assertions inside both checks, including fetching the second service only when its unit is due. A packet with several wrong values then still stops at the same first mismatch, and one with too few services still fails at the same stage with IndexOutOfBoundsException. The row arguments themselves, meaning the packet path, ObjectFactory and the root class, do not change, so the parameterised test that consumes these rows has nothing to adapt to.

One comment has to follow along. The private constructor is documented as belonging to a class that holds only the static provider, which stops being true once there are checks beside it, so it should speak of static members. No new test is needed, because this is test code and its assertions are the coverage. What I want to confirm by reading is that every expected literal in the affected rows survives: the six amounts, both volume unit codes, the symbol and its absence, and the counts 118, 430 and 2.

@@ -139,33 +139,10 @@
                     // The second other-grant-funds entry has no kosgu element, while the first one
                     // has one.
                     assertNull(grant.getOtherGrantFunds().get(1).getKosgu());
-                    // BigDecimal.equals compares scale as well as value. "500000.00" has scale 2,
-                    // so a file holding 500000 or 500000.0 would fail here although the amount is
-                    // the same.
-                    assertEquals(new BigDecimal("500000.00"), grant.getCapitalConstructionFunds().get(1).getFunds());
-                }),
-                packet("external/activityResult.xml", ObjectFactory.class, ActivityResult.class, p -> {
-                    ActivityResultType.Result result = p.getBody().getPosition().getResult();
-                    // Staff counts are compared as whole numbers, here the year-end count 118.
-                    assertEquals(118, p.getBody().getPosition().getStaff().getEndYear());
-                    // The financial-assets entries keep type as a String and quantity as a
-                    // BigDecimal, so "D" is compared as text.
-                    assertEquals("D", result.getFinancialAssetsChange().getDebit().getExpense().getType());
-                    assertEquals(new BigDecimal("5000.00"), result.getFinancialAssetsChange().getDebit().getExpense().getQuantity());
-                    assertEquals("U", result.getFinancialAssetsChange().getKredit().getExpired().getType());
-                    // The expired entry is present with type U but has no quantity.
-                    assertNull(result.getFinancialAssetsChange().getKredit().getExpired().getQuantity());
-                    assertEquals(new BigDecimal("300000.00"), result.getNonfinancialAssetsChange().getHighValuePersonalAssets().getQuantity());
-                    // The cash-payments list mixes kinds: the first entry is read through
-                    // getGovernment() and the second through getBudgetary().
-                    assertEquals("05607010310000590612", result.getCashPayments().get(0).getGovernment().getKbk().getCode());
-                    assertEquals("211", result.getCashPayments().get(1).getBudgetary().getKosgu().getCode());
-                    assertEquals("0801", result.getService().get(1).getCode());
-                    // customers is read as a number, 430 for the second service.
-                    assertEquals(430, result.getService().get(1).getCustomers());
-                    assertEquals(new BigDecimal("280000.00"), p.getBody().getPosition().getAssetsUse().getBookValueAssets()
-                            .getPersonalAssets().getTotal().getEndYear());
-                }),
+                    assertAmount("500000.00", grant.getCapitalConstructionFunds().get(1).getFunds());
+                }),
+                packet("external/activityResult.xml", ObjectFactory.class, ActivityResult.class, p ->
+                        checkActivityResult(p.getBody().getPosition())),
                 packet("external/annualAccountancy.xml", ObjectFactory.class, AnnualAccountancy.class, p -> {
                     AnnualAccountancyType accountancy = p.getBody().getPosition();
                     assertEquals("45200017", accountancy.getInitiator().getRegNum());
@@ -178,16 +155,12 @@
                 packet("external/budgetaryCircumstances.xml", ObjectFactory.class, BudgetaryCircumstances.class, p -> {
                     BudgetaryCircumstancesType.BudgetaryCircumstance second = p.getBody().getPosition().getBudgetaryCircumstance().get(1);
                     assertEquals("05607010310000590612", second.getKbkBudget().getCode());
-                    // Scale counts here too: "350000.50" matches only a file value with exactly
-                    // two decimals.
-                    assertEquals(new BigDecimal("350000.50"), second.getCircumstance());
+                    assertAmount("350000.50", second.getCircumstance());
                 }),
                 packet("external/financialActivityPlan.xml", ObjectFactory.class, FinancialActivityPlan.class, p -> {
                     FinancialActivityPlanType plan = p.getBody().getPosition();
                     assertEquals("7703123456", plan.getPlacer().getInn());
-                    // The plan amount is compared with scale 2, so "1225000.5" in the file would
-                    // fail.
-                    assertEquals(new BigDecimal("1225000.50"), plan.getPlanPaymentIndex().getPlanPayments().getTangibleAssets());
+                    assertAmount("1225000.50", plan.getPlanPaymentIndex().getPlanPayments().getTangibleAssets());
                 }),
                 packet("external/inspectionActivity.xml", ObjectFactory.class, InspectionActivity.class, p -> {
                     InspectionActivityType.InspectionEvent second = p.getBody().getPosition().getInspectionEvent().get(1);
@@ -221,24 +194,8 @@
                     // the second document must be S.
                     assertEquals(InstitutionInfoDocumentTypeType.S, info.getDocument().get(1).getType());
                 }),
-                packet("external/stateTask.xml", ObjectFactory.class, StateTask.class, p -> {
-                    // getCode() reads the service code, and StateTaskType.Service is among the
-                    // classes that RefNsiServiceType names in XmlSeeAlso.
-                    StateTaskType.Service service = p.getBody().getPosition().getService().get(0);
-                    assertEquals("0701", service.getCode());
-                    assertEquals("0102", service.getCategory().get(1).getCode());
-                    assertEquals("792", service.getVolumeIndex().get(0).getIndex().getUnit().getCode());
-                    assertEquals("чел", service.getVolumeIndex().get(0).getIndex().getUnit().getSymbol());
-                    assertEquals("%", service.getQualityIndex().get(0).getIndex().getUnit().getSymbol());
-                    // The second service's volume unit holds only a code, so the symbol that the
-                    // first service's unit carries must read back as null.
-                    RefNsiOkeiType codeAlone = p.getBody().getPosition().getService().get(1).getVolumeIndex().get(0).getIndex().getUnit();
-                    assertEquals("642", codeAlone.getCode());
-                    assertNull(codeAlone.getSymbol());
-                    assertEquals("15-П", service.getPayment().getPriceEnactment().getNumber());
-                    // ordinalNumber is read as a number, 2 for the second service.
-                    assertEquals(2, p.getBody().getPosition().getService().get(1).getOrdinalNumber());
-                }),
+                packet("external/stateTask.xml", ObjectFactory.class, StateTask.class, p ->
+                        checkStateTask(p.getBody().getPosition())),
                 packet("external/confirmation.xml", ObjectFactory.class, Confirmation.class, p -> {
                     // The packet-level result is failure even though the first position succeeded,
                     // and violations are checked at both the position and the body level.
@@ -251,7 +208,72 @@
     }
 
     /**
-     * Holds only the static provider, so it is never instantiated.
+     * The check of the activity-result row. It takes the packet's single position and looks at its
+     * staff, result and assets-use parts.
+     */
+    private static void checkActivityResult(ActivityResultType position) {
+        ActivityResultType.Result result = position.getResult();
+        // Staff counts are compared as whole numbers, here the year-end count 118.
+        assertEquals(118, position.getStaff().getEndYear());
+        // The financial-assets entries keep type as a String and quantity as a BigDecimal, so "D"
+        // is compared as text.
+        assertEquals("D", result.getFinancialAssetsChange().getDebit().getExpense().getType());
+        assertAmount("5000.00", result.getFinancialAssetsChange().getDebit().getExpense().getQuantity());
+        assertEquals("U", result.getFinancialAssetsChange().getKredit().getExpired().getType());
+        // The expired entry is present with type U but has no quantity.
+        assertNull(result.getFinancialAssetsChange().getKredit().getExpired().getQuantity());
+        assertAmount("300000.00", result.getNonfinancialAssetsChange().getHighValuePersonalAssets().getQuantity());
+        // The cash-payments list mixes kinds: the first entry is read through getGovernment() and
+        // the second through getBudgetary().
+        assertEquals("05607010310000590612", result.getCashPayments().get(0).getGovernment().getKbk().getCode());
+        assertEquals("211", result.getCashPayments().get(1).getBudgetary().getKosgu().getCode());
+        assertEquals("0801", result.getService().get(1).getCode());
+        // customers is read as a number, 430 for the second service.
+        assertEquals(430, result.getService().get(1).getCustomers());
+        assertAmount("280000.00", position.getAssetsUse().getBookValueAssets().getPersonalAssets().getTotal().getEndYear());
+    }
+
+    /**
+     * The check of the state-task row. It takes the packet's single position and compares its first
+     * two services.
+     */
+    private static void checkStateTask(StateTaskType position) {
+        // getCode() reads the service code, and StateTaskType.Service is among the classes that
+        // RefNsiServiceType names in XmlSeeAlso.
+        StateTaskType.Service first = position.getService().get(0);
+        assertEquals("0701", first.getCode());
+        assertEquals("0102", first.getCategory().get(1).getCode());
+        assertUnit("792", "чел", first.getVolumeIndex().get(0).getIndex().getUnit());
+        assertEquals("%", first.getQualityIndex().get(0).getIndex().getUnit().getSymbol());
+        StateTaskType.Service second = position.getService().get(1);
+        // The second service's volume unit holds only a code, so the symbol that the first
+        // service's unit carries must read back as null.
+        assertUnit("642", null, second.getVolumeIndex().get(0).getIndex().getUnit());
+        assertEquals("15-П", first.getPayment().getPriceEnactment().getNumber());
+        // ordinalNumber is read as a number, 2 for the second service.
+        assertEquals(2, second.getOrdinalNumber());
+    }
+
+    /**
+     * Compares an amount with its expected text. BigDecimal.equals compares scale as well as value,
+     * so "500000.00" matches only an amount with exactly two decimals: a file holding 500000 or
+     * 500000.0 fails although the amount is the same.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(new BigDecimal(expected), actual);
+    }
+
+    /**
+     * Compares the code and the symbol of a unit reference. A null symbol means that the element
+     * must be absent, so any symbol read from the file then fails.
+     */
+    private static void assertUnit(String code, String symbol, RefNsiOkeiType unit) {
+        assertEquals(code, unit.getCode());
+        assertEquals(symbol, unit.getSymbol());
+    }
+
+    /**
+     * Holds only static members, so it is never instantiated.
      */
     private ExternalPackets() {
     }
